When the answer result cannot be fetched, the screen gives no feedback at all. The progress dialog ("看看你答的怎么样...") closes and nothing else appears. The user cannot tell whether they answered wrongly, whether the network failed, or whether anything happened. They also have no way to ask again.

When the lookup fails or returns nothing, the result dialog should show a failure state instead. It should give a short explanation, include the HTTP status code when there is one, and offer a retry button that runs the lookup again.

The normal win and lose outcomes must stay exactly as they are.

Today `onPostExecute` only builds the `dialog_regresult` view when `errorCode == 0 && shareInfo1 != null`. `queryResult` catches `RESTException`, stores `e.getStatusCode()` in `errorCode` and returns null. Both the exception path and a plain null result therefore fall through to the last block, which only cancels `progressDialog`. The comments on `errorCode`, on `queryResult` and above the `if` all describe this silence as intended: a nonzero code "suppresses the result dialog". For the user, though, the progress spinner simply vanishes after the question has been answered. That is the gap I want to close.

I want a third outcome next to the fail and success branches: a failure-to-fetch dialog. I will build it from the same `dialog_regresult` layout, so it looks like the other two outcomes and shows in the same `fragment.activityDialog`. It gets the `ic_fail` icon and a plain message. The close button keeps its `CancelDialogListener`, which cancels `fragment.activityDialog`.

There is nothing to share on this screen, so the `buttonShare` button becomes a retry button. Its text becomes "重试", and its click listener cancels the dialog and starts a fresh task. The task is already started elsewhere with a bare `new AnswerSubmitTask(fragment, (byte) 0).execute()`, so a retry that does the same from inside the class fits how the program already works. The inner listener can call the private constructor directly.

I am putting this in its own private method, `showRetryDialog`, and calling it from an `else` on the existing condition. The other option is a third branch inside the current block, next to the `"wrong"`/`"unknown"` check. That would need `shareInfo1` to be non-null to get there, which is exactly what is missing in this case. It would also tangle the url-as-outcome logic with network failure. Keeping the existing `if` untouched means the win and lose paths behave exactly as before: same sounds, same texts, same share listener.

The new method repeats the inflate-and-find lines of the existing branch rather than sharing a helper with it. A shared helper would change lines in the existing block that both branches share. I would rather leave those alone in a change that only adds a new outcome.

The new dialog does not play an end sound. `playEndSound(1)` and `playEndSound(2)` mark a won or lost answer, and a fetch failure is neither. Playing the fail sound would tell the user they answered wrongly when we do not know that.

The prompt differs by cause. When `errorCode` is nonzero, the prompt embeds the status code so the user or support can tell a server error from something else. When `errorCode` is 0 but the result is null, there is no code to show, so it says the result is not available yet.

An example: suppose `getAnswerResult` throws a `RESTException` with status 500. Under the present lines, `errorCode` becomes 500, the condition is false, the progress dialog is cancelled and nothing is shown. Under the new lines the same happens up to the condition. Then the `else` calls `showRetryDialog`, and `activityDialog` shows the fail icon, info "结果没拿到", prompt "网络出错了（500），请重试" and a visible "重试" button. After that, the progress dialog is cancelled as before.

A second example: the call succeeds but returns null. Today this is also silent. With the change it shows the same dialog, with prompt "暂时查不到结果，请重试".

Edge cases. A retry creates a new task whose `errorCode` starts at 0, so a failure from the previous attempt cannot leak into the next one. The new task's `onPreExecute` opens its own progress dialog, so the user gets the same "看看你答的怎么样..." feedback on every attempt. The retry listener cancels `activityDialog` before executing, so the old failure content is not left on screen behind the progress dialog. If the retry fails again, the same dialog comes back with the new code. That is acceptable, because each attempt is triggered by the user.

Besides the new method and the `else`, three comments become false and need mending: the javadoc on `errorCode`, the javadoc on `queryResult`, and the comment above the condition that says only the progress dialog is closed. The closing comment about the progress dialog also needs a small wording change. It is now closed after one of the dialogs has been shown, not "even when no result dialog appears".

No caller-visible signature changes. The `(fragment, byte)` constructor and `execute()` work exactly as the animation listeners use them today.

A test should pin down four things. First, a thrown `RESTException` leads to `activityDialog` being shown with the status code in the prompt. Second, a null result with code 0 shows the generic prompt. Third, the retry button starts a new lookup and cancels the dialog. Fourth, the "wrong"/"unknown" and success paths still show the share button with its original listener and play sounds 2 and 1.

@@ -24,8 +24,8 @@
 final class AnswerSubmitTask extends AsyncTask {
    final ActivityEventRealTimeFragment fragment;
    /**
-    * Stays 0 unless the request throws RESTException; any nonzero value suppresses the result
-    * dialog.
+    * Stays 0 unless the request throws RESTException; any nonzero value shows the retry dialog,
+    * with the status code in its prompt, instead of the result dialog.
     */
    int errorCode = 0;
    Dialog progressDialog;
@@ -36,7 +36,7 @@
 
    /**
     * Returns null and stores the HTTP status code in errorCode when the API call fails, so
-    * onPostExecute skips the result dialog.
+    * onPostExecute shows the retry dialog instead of the result dialog.
     */
    private ShareInfo queryResult() {
       ShareInfo shareInfo;
@@ -63,7 +63,7 @@
       super.onPostExecute(shareInfo1);
       String url;
       // Both checks are needed: a failed call leaves null, and a null result with errorCode 0 is
-      // skipped too. Either way only the progress dialog is closed below.
+      // treated as a failure too. Either way the retry dialog is shown instead of a result.
       if(this.errorCode == 0 && shareInfo1 != null) {
          url = shareInfo1.getUrl();
          View view1 = this.fragment.getActivity().getLayoutInflater().inflate(R.layout.dialog_regresult, null);
@@ -100,14 +100,48 @@
             this.fragment.activityDialog.setContentView(view1);
             this.fragment.activityDialog.show();
          }
+      } else {
+         this.showRetryDialog();
       }
 
-      // Runs on every outcome, so the progress dialog from onPreExecute is closed even when no
-      // result dialog appears.
+      // Runs on every outcome, so the progress dialog from onPreExecute is closed once the result
+      // or retry dialog has been shown.
       if(this.progressDialog != null && this.progressDialog.isShowing()) {
          this.progressDialog.cancel();
       }
 
+   }
+
+   /**
+    * Shows the fail layout of the result dialog with the share button turned into a retry
+    * button, so a failed lookup can be run again without leaving the fragment. No end sound is
+    * played because the answer itself is not known.
+    */
+   private void showRetryDialog() {
+      View view1 = this.fragment.getActivity().getLayoutInflater().inflate(R.layout.dialog_regresult, null);
+      view1.findViewById(R.id.buttonClose).setOnClickListener(new CancelDialogListener(this));
+      WithSideTextView infoTextView = (WithSideTextView)view1.findViewById(R.id.info);
+      WithSideTextView promptTextView = (WithSideTextView)view1.findViewById(R.id.prompt);
+      ImageView iconView = (ImageView)view1.findViewById(R.id.icon);
+      Button retryButton = (Button)view1.findViewById(R.id.buttonShare);
+      retryButton.setVisibility(View.VISIBLE);
+      retryButton.setText("重试");
+      retryButton.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            AnswerSubmitTask.this.fragment.activityDialog.cancel();
+            new AnswerSubmitTask(AnswerSubmitTask.this.fragment).execute();
+         }
+      });
+      infoTextView.setText("结果没拿到");
+      if(this.errorCode != 0) {
+         promptTextView.setText("网络出错了（" + this.errorCode + "），请重试");
+      } else {
+         promptTextView.setText("暂时查不到结果，请重试");
+      }
+      iconView.setImageDrawable(this.fragment.getResources().getDrawable(R.drawable.ic_fail));
+      this.fragment.activityDialog.setContentView(view1);
+      this.fragment.activityDialog.show();
    }
 
    @Override
